Reading the help text on a keypad phone is slow. The only ways to move through it are holding up or down, which crawls half a line per frame, or dragging on a touch screen. Keys 3 and 9 are already kept from leaving the screen but do nothing. Pressing 3 or 9 should jump a whole page up or down, stopping cleanly at the top and bottom of the text.

Today scrolling comes from two places. handleScrollKeys moves scrollPos by half a font line per update while key group 1 or 2 is held. scrollUp and scrollDown do the same per drag event. onKeyPressed only records lastKeyCode and leaves for the menu when KeyInput.isRightSoftKey accepts the key. Keys 1, 3, 7 and 9 are explicitly excluded from that exit, so 3 and 9 arrive at the screen and are thrown away. With a 14-pixel font the step is 7 pixels. Crossing a box 120 pixels tall takes about 17 updates of holding the key, and the long instructions text has several such pages.

I want 3 to page up and 9 to page down, following the common phone convention. The page step is the box height, contentRect.height, less one line height, so the last line of the old page stays at the top of the new one as context. The line height comes from the same font choice the existing code makes: the default system font when Resources.useSystemFont is set, otherwise font 3. I considered feeding the page keys into handleScrollKeys, but that runs per update while a group is held, so a held key would skip page after page. A single press belongs in onKeyPressed, and the work goes in a private helper that repaints at once, the same way scrollUp and scrollDown do.

The clamping follows scrollUp and scrollDown. Moving past maxScroll (text height less box height) clamps to maxScroll and hides the down arrow. Going below 0 clamps to 0 and hides the up arrow. Otherwise both arrows show. The helper checks the bottom first and then the top. If the text is shorter than the box, maxScroll is negative and scrollPos ends at 0 rather than at a negative offset. paintText hides both arrows for short text anyway. If the box were barely taller than one line, the step could shrink to nothing, so it never goes below one line height. The existing exit check stays as it is, so 3 and 9 still never leave the screen. Its comment needs to say that those two keys now page.

Example: the font is 14 pixels, contentRect.height is 120 and the text is 400 pixels tall, so maxScroll is 280 and the step is 106. Today pressing 9 leaves scrollPos at 0. With the change, presses of 9 give 106, then 212, then 318 clamped to 280 with the down arrow hidden. Pressing 3 from 280 gives 174, then 68, then -38 clamped to 0 with the up arrow hidden.

The pointer path calls onKeyPressed with -7, KEY_NUM2, KEY_NUM8 and KEY_NUM5 only, so touch behaviour is unchanged. Hardware keys probably reach onKeyPressed through the canvas's key handling, but that still has to be checked. A test should press 9 repeatedly and pin the clamp at maxScroll and the hidden down arrow, press 3 back to 0, and confirm that neither key switches to the menu.

@@ -486,8 +486,16 @@
     {
         // Every key is recorded in lastKeyCode. Keys 1, 3, 7 and 9 never leave the screen, even if
         // KeyInput.isRightSoftKey accepts them; any other key it accepts opens MenuScene with
-        // argument 1.
+        // argument 1. Keys 3 and 9 page the text up and down.
         lastKeyCode = keypress;
+        if(keypress == Canvas.KEY_NUM3)
+        {
+            scrollPage(-1);
+        }
+        else if(keypress == Canvas.KEY_NUM9)
+        {
+            scrollPage(1);
+        }
         // Right soft key returns to the menu
         if(keypress != Canvas.KEY_NUM1 && keypress != Canvas.KEY_NUM3 && keypress != Canvas.KEY_NUM9 && keypress != Canvas.KEY_NUM7
                 && KeyInput.isRightSoftKey(keypress))
@@ -645,6 +653,48 @@
     }
 
     /**
+     * Moves one page, the box height less one line, up (direction -1) or down (direction 1).
+     * Clamps like scrollUp and scrollDown, then repaints at once.
+     */
+    private void scrollPage(int direction)
+    {
+        int lineHeight;
+
+        if (Resources.useSystemFont)
+        {
+            lineHeight = Font.getDefaultFont().getHeight();
+        }
+        else
+        {
+            lineHeight = Resources.fonts[3].getHeight();
+        }
+
+        int maxScroll = textView.getTextHeight() - contentRect.height;
+        int step = Math.max(contentRect.height - lineHeight, lineHeight);
+
+        scrollPos += direction * step;
+        showUpArrow = true;
+        showDownArrow = true;
+
+        if (scrollPos > maxScroll)
+        {
+            // reached bottom
+            scrollPos = maxScroll;
+            showDownArrow = false;
+        }
+
+        if (scrollPos < 0)
+        {
+            // reached top
+            scrollPos = 0;
+            showUpArrow = false;
+        }
+
+        repaintNeeded = true;
+        canvas.repaint();
+    }
+
+    /**
      * The action fires on release, and only if the key is still down, so dragging off a button
      * cancels it. onKeyPressed runs before the key is released.
      */
